The stream tests check which bytes come out, but never when the stream actually calls the underlying Source. Because of that, several promises in the header comment go untested. A stream that asked the source for data inside available(), on a bad offset, after close, or on every bulk read could still pass, as long as the bytes matched. The fake source should keep track of how often it is asked for data. The tests should then pin down that the source is only asked when the buffer is empty, and never by available(), by a rejected call or by a closed stream.

Today ChunkedSource records two things: pos, the next byte to serve, and closed. Every test decides whether the stream worked by looking at the bytes it returns and at the exceptions it throws. Nothing records how often read was called on the source, so the tests cannot tell a stream that pulls data lazily from one that pulls eagerly or at the wrong times.

That gap matters for the claims the file already makes. availableCountsOnlyBufferedBytes says nothing has been pulled before the first read. Its proof is only that available() returns 0, and a stream that called the source inside available() could still report 0 in that case. That would also hold if a failed call had pulled the first chunk into the buffer before it checked its bounds, so "took nothing" is only half covered. closeStopsReadingAndClosesUpstream checks that calls throw after close, but not that they throw before reaching the source.

The smallest useful addition is a call counter on the fake: an int named reads, incremented at the top of ChunkedSource.read before the end-of-source check. Then the call that returns -1 counts too, and the field comment says so. I prefer a plain counter over a log of each requested byteCount. The stream probably asks for more than one chunk at a time, so the exact byteCount is an internal detail I do not want to pin. How many times it asks, and when, is the behaviour the header describes.

With the counter in place, the available test keeps its source in a local and gains two checks. It asserts reads is 0 right after the first available() call. After the single-byte read and the two-byte bulk read it asserts reads is 1. The chunk size is 4, so the first read() pulls bytes 0 to 3 and takes one, leaving 3 buffered. The bulk read of 2 is served from those, leaving 1. A second source call at that point would mean the stream pulls more than it needs. The comment in that test grows to say that asking does not pull either.

The bad-offset test also keeps its source in a local. Before it reads the first byte, it asserts reads is 0 after the four rejected calls: offset -1, length -1, offset 5 with length 0, and offset 3 with length 2 on a 4-byte array. That is the stronger form of "throw before anything is consumed": the bounds check runs before the stream even asks the source. The existing check that the first byte comes back as data[0] & 0xff stays, and its comment is reworded to cover both facts.

For the close test, only the one read() before close has touched the source, so reads is 1 then. After the three assertThrows calls on read, bulk read and available, I assert reads is still 1. This shows the closed check comes first, and that available() on a closed stream does not try to refill.

The new test, pullsFromSourceOnlyWhenBufferIsEmpty, covers the refill rule directly, using 10 bytes in chunks of 4. One read() pulls 0..3, so reads is 1. A bulk read of up to 10 into a 10-byte array then returns 3, the bytes already buffered, and reads stays 1. Under a stream that topped up the buffer to fill the request, that bulk read would instead return more than 3 and reads would reach 2. The existing ordering test only checks that count is at most 7, so it would miss this.

The test goes on with the buffer empty. read() pulls 4..7, and the following bulk read returns the remaining 3, making reads 2. The next read() pulls the last two bytes 8..9 and takes one. The bulk read returns 1, and reads is 3. A final read() finds the source exhausted and returns -1, and since the counter includes that call, reads is 4. Every number here follows from chunk 4 and length 10, just as the 4, 4, 2, -1 example in ChunkedSource.read describes.

One case I deliberately leave out is a zero-length bulk read. A stream could reasonably check its buffer, and even pull a chunk, before noticing that the length is 0. Asserting either way would pin behaviour the header does not promise. I also do not assert how many calls a second read past end of stream makes, only the first one. The ordering test readsAllBytesInOrderThenEndOfStream needs no change: its chunk of 7 and its per-call bound already cover the byte-level contract, and the counter adds nothing there.

No check gets weaker. Every existing assertion stays as it is, with its numbers and exception types. ChunkedSource keeps its constructor and its data, chunk, pos and closed fields, so anything that builds one keeps working. The only outward change is the new reads field, which callers may read. Three existing tests gain checks against it, and the new test covers the refill rule.

@@ -25,6 +25,8 @@
          */
         int pos;
         boolean closed;
+        /** Number of calls to read, including the one that reports end of source. */
+        int reads;
 
         ChunkedSource(byte[] data, int chunk) {
             this.data = data;
@@ -32,6 +34,7 @@
         }
 
         @Override public long read(Buffer sink, long byteCount) {
+            reads++;
             if (pos == data.length) return -1;
             // Example: 10 bytes in chunks of 4 are served as 4, 4, 2 and then -1.
             int count = (int) Math.min(Math.min(chunk, byteCount), data.length - pos);
@@ -77,15 +80,44 @@
     }
 
     @Test public void availableCountsOnlyBufferedBytes() throws IOException {
-        InputStream in = new BufferedSink(new ChunkedSource(bytes(10), 4)).inputStream();
+        ChunkedSource source = new ChunkedSource(bytes(10), 4);
+        InputStream in = new BufferedSink(source).inputStream();
 
-        // Before any read nothing has been pulled from the source, so 0. The first read pulls one
-        // chunk of 4 and takes one, leaving 3; two more taken leave 1.
+        // Before any read nothing has been pulled from the source, so 0, and asking does not pull
+        // either. The first read pulls one chunk of 4 and takes one, leaving 3; two more taken
+        // leave 1, still without a second call to the source.
         assertEquals(0, in.available());
+        assertEquals(0, source.reads);
         in.read();
         assertEquals(3, in.available());
         in.read(new byte[2], 0, 2);
         assertEquals(1, in.available());
+        assertEquals(1, source.reads);
+    }
+
+    @Test public void pullsFromSourceOnlyWhenBufferIsEmpty() throws IOException {
+        ChunkedSource source = new ChunkedSource(bytes(10), 4);
+        InputStream in = new BufferedSink(source).inputStream();
+        byte[] out = new byte[10];
+
+        // The first read pulls the chunk 0..3 and takes one byte. A bulk read asking for 10 then
+        // gets only the 3 bytes already buffered instead of pulling more to fill the array.
+        in.read();
+        assertEquals(1, source.reads);
+        assertEquals(3, in.read(out, 0, 10));
+        assertEquals(1, source.reads);
+
+        // With the buffer empty each read pulls the next chunk: 4..7, then the last 2 bytes 8..9.
+        in.read();
+        assertEquals(3, in.read(out, 0, 10));
+        assertEquals(2, source.reads);
+        in.read();
+        assertEquals(1, in.read(out, 0, 10));
+        assertEquals(3, source.reads);
+
+        // One more call finds the source exhausted and reports end of stream.
+        assertEquals(-1, in.read());
+        assertEquals(4, source.reads);
     }
 
     @Test public void closeStopsReadingAndClosesUpstream() throws IOException {
@@ -94,16 +126,19 @@
         in.read();
         in.close();
 
-        // After close the source is closed, and read, bulk read and available all throw.
+        // After close the source is closed, and read, bulk read and available all throw without
+        // calling the source again: it has still seen only the one read that pulled 0..3.
         assertTrue(source.closed);
         assertThrows(IOException.class, in::read);
         assertThrows(IOException.class, () -> in.read(new byte[4], 0, 4));
         assertThrows(IOException.class, in::available);
+        assertEquals(1, source.reads);
     }
 
     @Test public void badOffsetsThrowAndConsumeNothing() throws IOException {
         byte[] data = bytes(10);
-        InputStream in = new BufferedSink(new ChunkedSource(data, 4)).inputStream();
+        ChunkedSource source = new ChunkedSource(data, 4);
+        InputStream in = new BufferedSink(source).inputStream();
         byte[] out = new byte[4];
 
         // With a 4-byte array the cases are: negative offset, negative length, offset 5 past the
@@ -112,7 +147,9 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> in.read(out, 0, -1));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> in.read(out, 5, 0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> in.read(out, 3, 2));
-        // The first byte is still there, so the failed calls took nothing.
+        // The failed calls never reached the source, and the first byte is still there, so they
+        // took nothing.
+        assertEquals(0, source.reads);
         assertEquals(data[0] & 0xff, in.read());
     }
 }
